Deleting, topping or favoriting a resource works on one id at a time. A screen where the user selects several resources therefore has to issue the requests itself and track which ids went through. We want to run each of these three updates on a group of ids in one call. The caller should get the server's result for each id, matched to that id. One failed request must not stop the remaining ids from being tried, and the failure must still reach the caller. Repeated ids should be sent once. The existing single-id calls must keep working unchanged.

The three status updates on ResourcesService are PUTs with the id in the path: deleteResource, updateToppingStatus and updateFavoriteStatus. Each returns a Flowable<HfsResult<Any>> for exactly one resource, and nothing here combines several of them. The repository calls deleteResource(id) and updateToppingStatus(id, ...) with a single id, so any multi-select action would need its own loop around these methods.

That loop is easy to get wrong. The type HfsResult<Any> does not carry the id in any form I can rely on, so merging several calls loses the link between a result and its resource. A plain concatMap over the ids would also end at the first HTTP or network error, and the later ids would never be sent. I want those two decisions made once, next to the endpoints they concern, and not again in each caller.

I don't want to invent an endpoint that takes a list of ids, because nothing in the interface suggests that the server has one. The batch is therefore built on the existing PUTs, with one request per id, and the paths and body types stay as they are. Each result is wrapped in a small data class, ResourceUpdate, which holds the id and the HfsResult. A Pair would work too, but named properties read better at the call site.

The new functions are top-level extensions on ResourcesService and not interface methods with bodies. Retrofit implements the interface through a proxy and rejects a method that has no HTTP annotation, unless that method is a real JVM default method. Whether Kotlin compiles an interface body to one depends on compiler settings. An extension avoids that question, and it also works against a fake ResourcesService in a test. All three extensions go through one private helper, updateEach, so ordering and error behaviour cannot drift apart between them.

The helper uses concatMapDelayError, so requests run one after another in the order of the ids and errors are held back until every id has been tried. I considered flatMap for speed, but a large selection would then start many PUTs at once, and results would arrive in no fixed order. For topping, the order in which the server handles the requests may matter, so sequential sending is the safer choice. Cancelling the subscription stops the ids that have not been sent yet.

Take the ids "a", "b", "a". Today deleteResource("a") sends one PUT to a/status, and a caller that loops over the list sends three PUTs, with "a" deleted twice. With deleteResources the list is reduced to "a", "b", so two PUTs go out and two ResourceUpdate items come back, first for "a" and then for "b". If the request for "a" fails with an HTTP error, "b" is still sent and its item is emitted, and then the Flowable ends with that error. The id with no item is the one that failed.

An empty collection completes without sending anything. If several requests fail, RxJava delivers their errors together as a CompositeException, so a caller that checks the exception type has to expect that. An HfsResult in which the server reports a refusal is still an ordinary item and not an error, and the caller has to inspect it. The repository's filterMap probably works on a Flowable of HfsResult, so a batch caller would have to unwrap result first. Because distinct() copies the ids when the function is called, a selection that changes afterwards does not affect the batch.

The comment at the top of the file should mention the batch functions, since a batch Flowable sends several requests per subscription. The single-id methods get a pointer to their batch counterparts, while their signatures stay the same. A test with a fake service should pin down the order, the removal of duplicates, the empty collection, and a failure in the middle: later ids are still sent, and the error arrives last. It should also check that the given body reaches every request.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls to list, search, add and change resources. Listing pages by start and limit. The
  * status, topping and favorite updates are PUTs keyed by the id path segment, and each one takes
- * its own body type. Each Flowable sends its request when it is subscribed to.
+ * its own body type. Each Flowable sends its request when it is subscribed to. The batch functions
+ * below the interface run one of these updates for several ids, with one PUT per id.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1
 
@@ -52,14 +53,17 @@
 
     /**
      * A Kotlin caller that omits the body gets a new DeleteResourceParam() built and sent; a Java
-     * caller has to pass one.
+     * caller has to pass one. See [deleteResources] for several ids.
      */
     @PUT("{id}/status")
     fun deleteResource(@Path("id")id: String,
                              @Body param: DeleteResourceParam = DeleteResourceParam()):Flowable<HfsResult<Any>>
 
+    /** See [updateToppingStatuses] for several ids. */
     @PUT("{id}/topping-status")
     fun updateToppingStatus(@Path("id")id: String,@Body param: ResourceTopParam):Flowable<HfsResult<Any>>
+
+    /** See [updateFavoriteStatuses] for several ids. */
     @PUT("{id}/favorite-status")
     fun updateFavoriteStatus(@Path("id")id: String,@Body param: FavoriteParam):Flowable<HfsResult<Any>>
 
@@ -67,3 +71,30 @@
     fun addResource(@Body param: AddResourceParam):Flowable<HfsResult<Any>>
 
 }
+
+/** The server's [result] for the resource [id] in a batch update. */
+data class ResourceUpdate(val id: String, val result: HfsResult<Any>)
+
+/** Deletes every resource in [ids]; see [updateEach] for order and errors. */
+fun ResourcesService.deleteResources(ids: Collection<String>,
+                                     param: DeleteResourceParam = DeleteResourceParam()): Flowable<ResourceUpdate> =
+        updateEach(ids) { id -> deleteResource(id, param) }
+
+/** Sends the same topping [param] for every resource in [ids]; see [updateEach]. */
+fun ResourcesService.updateToppingStatuses(ids: Collection<String>,
+                                           param: ResourceTopParam): Flowable<ResourceUpdate> =
+        updateEach(ids) { id -> updateToppingStatus(id, param) }
+
+/** Sends the same favorite [param] for every resource in [ids]; see [updateEach]. */
+fun ResourcesService.updateFavoriteStatuses(ids: Collection<String>,
+                                            param: FavoriteParam): Flowable<ResourceUpdate> =
+        updateEach(ids) { id -> updateFavoriteStatus(id, param) }
+
+/**
+ * Runs [request] once per distinct id, one after another in the order of [ids]. A failed request
+ * emits no item and does not stop the later ids; its error is delivered after the last id.
+ */
+private fun updateEach(ids: Collection<String>,
+                       request: (String) -> Flowable<HfsResult<Any>>): Flowable<ResourceUpdate> =
+        Flowable.fromIterable(ids.distinct())
+                .concatMapDelayError { id -> request(id).map { result -> ResourceUpdate(id, result) } }
